When several MFX locos are read in one after another, the status message for a successful read looks the same whether the UID is new or was already read a moment ago. If the previous loco is still on the track, nothing tells the user so. The status should say when a UID was already read since the hardware was last released, how long ago, and whether it is the same loco as in the last successful read. The message for a UID read for the first time, and the address taken from it, must stay as they are.

The branch for a non-zero uid builds a status from three things: the reply text, the elapsed time of the query, and a fixed second argument of 10. None of these depends on earlier reads. The session asks the device, gets eight hex characters, turns them into an address and forgets that it has ever seen them. So the message cannot tell a new loco from one that was read a minute ago.

That matters for the way a UID query is probably used. Someone with a box of locos puts one on the track, reads it, takes it off and puts on the next. If the exchange is forgotten, or the previous loco still answers, the user sees a perfectly normal success message. The only clue is the hex number itself, and comparing eight digits by eye with the previous message is exactly what the program can do better.

Two repeats are worth telling apart. If the UID equals that of the last successful read, the likely explanation is that the loco was never exchanged. If it was read earlier with others in between, the user has probably picked up a loco that is already done. I want different wording for the two, and in both cases the age of the earlier read, because "45 s ago" and "2 h 5 min ago" lead to different conclusions.

For this the session needs some memory: the time of the latest read for each UID, plus the UID of the latest read. A single field with the last UID would cover the first case but not the second. A plain set would cover both but could not give an age. A map from UID to time, with one int beside it, is the smallest state that answers both questions.

I key the map by the parsed int and not by the reply string. The int is what becomes the address, so two replies that differ only in the case of their hex digits should count as the same loco, assuming the parser accepts both. It also lets 0 stand for "no last read", since the branch is entered only when uid is not zero and a real entry can therefore never be 0.

The state and its wording belong together, so I put them in a small private nested class, UidHistory, with a record method that stores the read and returns the text to append. Keeping this in loose fields of the session would spread the update over onIdChanged and make the order of "look up, then store" easy to get wrong. The current time is passed in, so the logic does not read the clock itself.

Take the reply "0000ABCD" arriving after 2345 ms. The present lines give "MFX-UID=0x0000ABCD (2.3 s)", and they give that text again if the same loco answers 45 seconds later with the same query time. With the new lines the first read still gives "MFX-UID=0x0000ABCD (2.3 s)", because record returns an empty string for an unknown UID. The second gives "MFX-UID=0x0000ABCD (2.3 s), same loco as last read, 45 s ago".

Now suppose "00001234" is read in between and "0000ABCD" comes back 12 minutes and 5 seconds after its earlier read. The present lines again show only UID and duration. The new ones end in ", already read 12 min ago", because the last UID is then 0x1234 while the map still holds a time for 0xABCD. The read also refreshes that time, so a further repeat is measured from here.

The suffix goes after the closing bracket, so everything up to there keeps its form. A first read produces the identical string, and a repeat merely continues it. The address assignment directly below is untouched: a repeated UID is still used as the address. I do not want to suppress or refuse a repeat, since reading a loco twice on purpose is legitimate and the message is only a hint.

A query that yields no UID must not disturb the memory. Recording happens only inside the branch for a non-zero uid, so a failed attempt neither adds an entry nor changes the last UID. If a loco is read, the next query fails, and the same loco then answers, the text still says it is the same as in the last read. That is why I describe it as the last successful read in the comments.

The history needs a defined end. releaseHardware already clears the gate and puts speedStep back to 0, so clearing the UIDs there too follows the rule the class has for its other state. Keeping them across a release would be conceivable, but then the word "already" would refer to a connection the user has closed. The header comment speaks of two pieces of shared state and of resetting both, which would become false, so it has to name the third.

Threads deserve a thought. speedStep is volatile, which suggests that more than one thread touches the session, and a release probably arrives on a different thread from a running UID query. The map and the last UID must change together, so record and clear are synchronized on the history object. Neither does any I/O under the lock. A reply that lands just after a release could leave one entry behind; its only effect would be a hint in a later message, which I accept.

Ages come from the wall clock, since the branch already measures the query that way. I take the end time once and use it both for the duration and for the history, so the two agree. If the system clock is set back between two reads, the difference is negative, and I clamp it to zero so the message says "0 s ago" rather than something absurd. Below a minute the age is in seconds, below an hour in minutes, and after that in hours and minutes.

A test should pin down the unchanged text for a first read, both suffixes, the refreshed time after a repeat, and that a read following releaseHardware counts as new. The age boundaries are worth checking at 59 and 60 seconds and at 59 and 60 minutes, where the text moves from "59 s" to "1 min" and from "59 min" to "1 h 0 min". The constructor keeps its parameters, so the factory, which creates the session with the stream and itself, needs no attention, and every session it creates starts with an empty history.

@@ -1,10 +1,11 @@
 /*
  * Station session for an MFX-capable decoder. On an address change it asks the device for an MFX
- * UID and reports it. It decodes accessory data into version text and converts between speed
- * values and steps. For each loco it sends a protocol-specific configuration and, when the tracker
- * reports a change, a SID. Two pieces of state are shared across calls: gate, which tracks
- * per-loco SID changes, and speedStep, the highest step configured so far. releaseHardware resets
- * both.
+ * UID and reports it, with a hint if the same UID was already read before. It decodes accessory
+ * data into version text and converts between speed values and steps. For each loco it sends a
+ * protocol-specific configuration and, when the tracker reports a change, a SID. Three pieces of
+ * state are shared across calls: gate, which tracks per-loco SID changes, speedStep, the highest
+ * step configured so far, and uidHistory, the MFX UIDs read so far. releaseHardware resets all
+ * three.
  */
 package app.core.control.station.rclink;
 
@@ -25,7 +26,9 @@
 import loco.protocol.ProtocolType;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MfxDecoder extends StationSession {
 
@@ -34,6 +37,9 @@
 	private volatile Version version;
 	
 	private volatile int speedStep;
+	
+	// MFX UIDs read since the last hardware release, used to point out a loco that is read again.
+	private final UidHistory uidHistory;
 
 	/*
 	 * Constructor
@@ -43,6 +49,7 @@
 		super(stream, factory, factory.isFlagSet() ? 24 : 8, false, factory.isFlagSet(), false);
 		
 		this.gate = new ChangeTracker();
+		this.uidHistory = new UidHistory();
 	}
 
 	@Override
@@ -50,6 +57,8 @@
 		// With speedStep back at 0, prepareFunctions sends the next positive step again.
 		gate.clear();
 		setSpeedStep(0);
+		// Every UID read after this counts as new again.
+		uidHistory.clear();
 		super.releaseHardware();
 	}
 
@@ -70,10 +79,14 @@
 			int uid = reply.length() == 8 ? ParseUtil.parseHexInt(reply, 0) : 0;
 			final Status status;
 			if (uid != 0) {
+				long endTime = System.currentTimeMillis();
+				// Empty for a UID that was not read before, so the status then ends with the time.
+				String repeatHint = uidHistory.record(uid, endTime);
+				
 				// The elapsed time is shown in seconds with one decimal: 2345 ms / 100 = 23, then
 				// / 10.0f = 2.3.
 				status = Status.of("MFX-UID=0x" + reply
-					+ " (" + (System.currentTimeMillis() - startTime) / 100L / 10.0f + " s)", 10);
+					+ " (" + (endTime - startTime) / 100L / 10.0f + " s)" + repeatHint, 10);
 				// use the reported UID as address
 				address = Address3.of(uid);
 			} else {
@@ -215,4 +228,56 @@
 		super.initializeDevices();
 	}
 
+	/*
+	 * Remembers when each MFX UID was last read. Only successful reads are recorded, so a failed
+	 * query neither adds an entry nor changes the last UID. The methods are synchronized because
+	 * the hardware may be released while a query is still running.
+	 */
+	private static final class UidHistory {
+
+		private final Map<Integer, Long> readTimes = new HashMap<>();
+		
+		// UID of the last successful read. 0 means none, as a UID of zero is never recorded.
+		private int lastUid;
+
+		/*
+		 * Records a successful read and returns the hint to append to the status text. The hint is
+		 * empty if the UID was not read before.
+		 */
+		synchronized String record(int uid, long time) {
+			Long previousTime = readTimes.put(uid, time);
+			boolean sameAsLast = uid == lastUid;
+			lastUid = uid;
+			
+			if (previousTime == null) {
+				return "";
+			}
+			
+			// The same UID twice in a row suggests that the loco on the track was not exchanged.
+			return (sameAsLast ? ", same loco as last read, " : ", already read ")
+				+ formatAge(time - previousTime) + " ago";
+		}
+
+		synchronized void clear() {
+			readTimes.clear();
+			lastUid = 0;
+		}
+
+		private static String formatAge(long millis) {
+			// The difference is negative if the system clock was set back between two reads.
+			long seconds = Math.max(0L, millis) / 1000L;
+			if (seconds < 60L) {
+				return seconds + " s";
+			}
+			
+			long minutes = seconds / 60L;
+			if (minutes < 60L) {
+				return minutes + " min";
+			}
+			
+			// For example, 125 minutes give "2 h 5 min".
+			return minutes / 60L + " h " + minutes % 60L + " min";
+		}
+	}
+
 }
